History messages can only be serialized together with their place. Anyone who wants to share or export a conversation without revealing where each message was written has to copy every message and clear its place by hand first. Reading such data back also keeps whatever place is in the input. I want a ready-made way to write and read history messages with the place left out, while using the same format. Data written without a place must still load with the normal serializer. The existing default behaviour must stay exactly as it is for current users.

The serializer handles four elements. Key and text are plain strings, from goes through HistoryFromSerializer, and place goes through PlaceSerializer. Place is the only element registered with true, which marks it as optional. When encoding, place is written only if the call composite.A(desc, 3) returns true or the message has a non-null place. When decoding, index 3 sets bit 8 in seen and reads the place. So whenever a message carries a place, that place always ends up in the output, and whenever the input carries one, it always ends up in the decoded message. There is no way to leave it out.

Because place is optional in the descriptor, a document without it is already valid. Input that omits place decodes to seen = 7. Judging by the way HistoryMessage calls throwMissingFieldException with a required mask of 7, the missing place is accepted and probably defaults to null. Leaving place out therefore does not touch the stored format. It only needs a switch on this serializer, and what the serializer emits stays readable by the ordinary one.

I plan a boolean field, includePlace, set through a constructor, plus a second public singleton, WITHOUT_PLACE, built with false next to INSTANCE in the static block. Users refer to WITHOUT_PLACE by name, so it has to be public. INSTANCE keeps includePlace true. The class has no explicit constructor today, so it currently gets the implicit public no-argument one. I keep a public no-argument constructor that delegates with true, so nothing that might construct it directly breaks. The new boolean constructor stays private. I also add a small includesPlace() accessor, so code that is handed a serializer can tell which variant it has.

There are two alternatives. One is a separate serializer class, but it would duplicate the descriptor setup, b(), and the whole decode loop for a one-bit difference. The other is asking callers to rebuild each HistoryMessage with a null place before encoding. That spreads the same copy logic over every call site, and it does nothing on the reading side. A flag inside the one serializer that already owns the place element keeps everything in one spot.

In encoding, the place condition becomes includePlace && (composite.A(desc, 3) || message.place != null). For INSTANCE the first operand is true, so the result is identical to today. For WITHOUT_PLACE, place is never written, even when the composite would normally write defaults. That matters because a format that forces default values could otherwise still emit a null place. Key, from and text are still written without any condition. The comment above the condition currently describes only the composite call and the null check, so it has to mention the new rule as well.

Decoding needs more care. When index 3 arrives, the value is already in the input, so it has to be read even if it will be thrown away. Otherwise the decoder would fall out of step with the stream. The branch therefore always calls composite.r into a local. Only when includePlace is true does it set bit 8 and assign place. With WITHOUT_PLACE the message comes out as though place never arrived: the bit is clear and place stays null. That is exactly the shape the constructor already handles for input without a place.

Take a message with key "k", some from value, text "t" and a place P, and encode it. INSTANCE writes key, from, text and place, the same as today. WITHOUT_PLACE writes only key, from and text. Decoding all four elements with INSTANCE gives seen = 1 | 2 | 4 | 8 = 15 and place = P, unchanged. Decoding the same input with WITHOUT_PLACE gives seen = 7 and place = null. That satisfies the required mask of 7, so no missing-field exception is raised. Decoding the three-element output with INSTANCE also gives seen = 7 and a null place, which shows the two variants are compatible.

The shared static descriptor is created with INSTANCE as its owning serializer. WITHOUT_PLACE reuses that descriptor through d(). This is fine, because the elements, names and optional flags are the same. b() stays unchanged too, since the set of possible children is the same for both variants. The factory elsewhere still wraps INSTANCE, so what it builds behaves as it does today. The unknown-index branch and the final composite.a(desc) are untouched.

The file's header comment says encoding writes place "only when needed". I extend it to mention INSTANCE and WITHOUT_PLACE. I also extend the example comment next to the constructor call to state that WITHOUT_PLACE keeps seen at 7 even when a place arrives, so both comments stay accurate.

Tests should cover four cases. First, INSTANCE round-trips a message with a place unchanged. Second, WITHOUT_PLACE output contains no place element even when the message has one. Third, decoding a document that contains a place with WITHOUT_PLACE returns a null place and does not throw, and decoding continues correctly with any element that follows place in the input. Fourth, output from WITHOUT_PLACE decodes with INSTANCE. A format that encodes defaults is worth a separate case, because there the composite call returns true and the flag alone has to suppress the element.

@@ -3,16 +3,39 @@
  * HistoryFromSerializer, and an optional place through PlaceSerializer. Decoding tracks which
  * elements arrived in a bit mask that is passed to the HistoryMessage constructor with the values.
  * Encoding writes key, from and text, then place only when needed.
+ *
+ * INSTANCE keeps place in both directions. WITHOUT_PLACE uses the same format but never writes
+ * place and drops any place it reads, so messages can be shared or exported without their
+ * location. Its output stays readable by INSTANCE, because place is optional.
  */
 package app.data;
 
 public final class HistoryMessageSerializer implements t8.w_2 {
     public static final HistoryMessageSerializer INSTANCE;
+    // Same format as INSTANCE, but place is left out when encoding and ignored when decoding.
+    public static final HistoryMessageSerializer WITHOUT_PLACE;
     private static final r8.d_2 descriptor;
+
+    // False only for WITHOUT_PLACE.
+    private final boolean includePlace;
+
+    public HistoryMessageSerializer() {
+        this(true);
+    }
+
+    private HistoryMessageSerializer(boolean includePlace) {
+        this.includePlace = includePlace;
+    }
+
+    /** Returns whether this serializer keeps the place element when encoding and decoding. */
+    public boolean includesPlace() {
+        return includePlace;
+    }
 
     static {
         HistoryMessageSerializer instance = new HistoryMessageSerializer();
         INSTANCE = instance;
+        WITHOUT_PLACE = new HistoryMessageSerializer(false);
         t8.p0_2 pluginGeneratedSerialDescriptor = new t8.p0_2("fail.still.android.data.HistoryMessage", instance, 4);
         pluginGeneratedSerialDescriptor.l("key", false);
         pluginGeneratedSerialDescriptor.l("from", false);
@@ -54,8 +77,13 @@
                 text = composite.C(desc, 2);
                 seen |= 4;
             } else if (index == 3) {
-                seen |= 8;
-                place = (Place) composite.r(desc, 3, PlaceSerializer.INSTANCE, place);
+                // The element is always consumed so the input stays in step, but a serializer
+                // without place leaves it unset, as if it had never arrived.
+                Place decoded = (Place) composite.r(desc, 3, PlaceSerializer.INSTANCE, place);
+                if (includePlace) {
+                    seen |= 8;
+                    place = decoded;
+                }
             } else {
                 // Reports the unknown element index.
                 a2.z_2.c(index);
@@ -64,7 +92,8 @@
         }
         composite.a(desc);
         // Example: key, from and text read without place gives seen = 1 | 2 | 4 = 7, and place
-        // stays null.
+        // stays null. WITHOUT_PLACE gives the same even when place arrives: seen stays 7 and
+        // place stays null.
         return new HistoryMessage(seen, key, from, text, place);
     }
 
@@ -76,9 +105,9 @@
         composite.f(desc, 0, message.key);
         composite.o(desc, 1, HistoryFromSerializer.INSTANCE, message.from);
         composite.f(desc, 2, message.text);
-        // A null place is skipped unless the call on composite returns true, while key, from and
-        // text are written unconditionally.
-        if (composite.A(desc, 3) || message.place != null) {
+        // Key, from and text are written unconditionally. A null place is skipped unless the call
+        // on composite returns true, and a serializer without place never writes it at all.
+        if (includePlace && (composite.A(desc, 3) || message.place != null)) {
             composite.x(desc, 3, PlaceSerializer.INSTANCE, message.place);
         }
         composite.a(desc);
